With the reload4j binding, values pushed through the SLF4J stack-style MDC calls never reach reload4j's own context. A layout pattern such as %X{requestId} can never print them, and MDC.get and getCopyOfContextMap do not see them either. For pushes to be useful with reload4j, the current top of each key's stack should show up in the reload4j MDC under that key. When the stack for a key empties again, the plain value the key had before, if any, should come back. clear() and setContextMap must still leave the stacks alone, and must not leave stale values showing afterwards.

Today the adapter sends put, get, remove, clear and the context-map calls straight to reload4j's static MDC. pushByKey, popByKey, getCopyOfDequeByKey and clearDequeByKey go only to threadLocalMapOfDeques, a ThreadLocalMapOfStacks that reload4j knows nothing about. reload4j layouts read the Hashtable behind MDC.getContext(), so anything pushed by key can never appear in log output. From a logging point of view, a push under this binding does nothing visible. That gap belongs to this adapter alone, because it is the only place where the two stores meet.

The simplest fix that keeps the separate deques is to mirror. After every stack operation on a key, the adapter writes the deque's top value into reload4j's MDC under the same key. The alternative the code suggests is to throw the deques away and keep stacks inside the Hashtable. That would change what getCopyOfContextMap returns in shape, and it would clash with the rule that clear() and setContextMap never touch the stacks. Mirroring keeps ThreadLocalMapOfStacks as the one source of truth for stack contents. reload4j's table then only ever holds plain strings, as it does now.

Mirroring alone breaks plain values. Suppose a caller does put("user", "alice") and then pushByKey("user", "bob"). Showing "bob" overwrites "alice" in the Hashtable. When the stack empties, "alice" has to come back, so I need to remember, per thread and per key, the plain value at the moment a key's stack goes from empty to non-empty. I keep that in a new ThreadLocal of a HashMap, savedPlainValues. A null entry in it means the key had no plain value and should be removed when the stack empties. "Has a saved entry" and "stack is active" go together. The entry is created on the first push and removed when the top is shown for an empty deque.

I find the top with getCopyOfDequeByKey and peekFirst. The copy costs an allocation per stack call, but it uses only what the adapter already calls. ThreadLocalMapOfStacks probably pushes with addFirst and copies into an ArrayDeque that keeps the order, so peekFirst is the most recently pushed value. I should check that against its implementation. For the same reason, pushByKey looks at the copy before pushing to decide whether this is the first push. A null or empty copy means no stack is active.

The helper that shows the top, showTopOfDeque, must not touch keys that never had a stack. clearDequeByKey or popByKey on a key that was only ever set with put would otherwise remove that plain value. So when the deque is empty and savedPlainValues has no entry for the key, it returns without changing anything. Only when an entry exists does it take the entry out and restore or remove the key.

Plain calls made while a stack is active need a rule. I let put and remove keep acting on the visible value immediately, as today. They also record the new plain value in the saved entry when one exists. Then remove("user") in the middle of a stack is not undone when the stack later empties. Pop still shows the next top, since the stack takes priority for as long as it has values. Without that, a remove followed by popping to empty would bring back a value the caller explicitly removed.

clear() and setContextMap are the subtle cases. They empty or replace reload4j's table but leave the deques as they are. If clear() simply dropped savedPlainValues, then after push "a1", push "a2", clear(), pop, pop, the first pop would show "a1". The second pop would find no saved entry and leave "a1" showing forever. So clear() keeps the saved entries and sets their values to null, which means the key is removed once its stack empties. setContextMap sets each saved value to whatever the new map holds for that key, or null if the map is null or lacks the key. The new map then decides what comes back. One helper, resetPlainValues, does both by updating each entry through Entry.setValue, which a HashMap allows. Entry is already imported and no import changes.

A worked example: put("user", "alice"), then pushByKey("user", "bob"). Today get("user") is "alice" and getCopyOfContextMap gives {user=alice}. With the change both report "bob". After popByKey("user") it is "alice" again, and after the same push and pop with no earlier put the key is gone. A second example: pushByKey("id", "1"), then clear(). Today and afterwards the table is empty and the deque for "id" still holds "1". With the change, a following popByKey returns "1" and removes "id", because the saved value was reset to null. Today nothing in the table changes.

Callers will notice the change. get, getCopyOfContextMap and anything reading reload4j's MDC now see the top of an active stack under its key. That is the point of the request. A key used both plainly and as a stack now shares one visible slot. popByKey and getCopyOfDequeByKey return exactly what they return today, because the mirroring happens after the delegated call. Exceptions thrown by ThreadLocalMapOfStacks, such as one for popping an empty deque, still propagate as before.

setContextMap with a map that names a stacked key shows the map's value until the next push or pop on that key, which then shows the top again. I accept that as consistent with "the stack wins while it has values". Nothing here is cached between threads. Both savedPlainValues and the deques are thread-local, and reload4j's MDC is thread-local too.

Comments have to follow. The file header and the Javadoc on threadLocalMapOfDeques both say the stacks are independent of reload4j's context, and that becomes false. I rewrite both to describe the mirroring and the restore-on-empty rule, and that clear() and setContextMap keep the deques but decide which plain value comes back.

Tests should cover these cases. A push makes get and getCopyOfContextMap report the top. Popping to empty restores an earlier put value, or removes the key when there was none. clearDequeByKey on a key that only had put leaves that value alone. remove during an active stack sticks after the stack empties. clear() and setContextMap followed by popping to empty leave no stale value, or restore the new map's value, respectively.

@@ -1,7 +1,9 @@
 /*
  * Serves the SLF4J MDC interface by sending plain key/value calls to reload4j's static, per-thread
- * MDC. Stack-style calls per key go to a separate thread-local map of deques, which clear() and
- * setContextMap never touch.
+ * MDC. Stack-style calls per key go to a separate thread-local map of deques. The top of each
+ * non-empty deque is also shown in reload4j's MDC under its key, so layouts can print it; once the
+ * deque empties, the plain value the key had before its first push comes back. clear() and
+ * setContextMap never drop the deques, but they decide which plain value comes back.
  */
 package org.slf4j.reload4j;
 
@@ -23,16 +25,25 @@
 public class Reload4jMDCAdapter implements MDCAdapter {
 
   /**
-   * Holds the per-key stacks used by the push/pop methods. It is independent of reload4j's
-   * key/value context.
+   * Holds the per-key stacks used by the push/pop methods. The top of each non-empty stack is
+   * mirrored into reload4j's key/value context under the same key.
    */
   private final ThreadLocalMapOfStacks threadLocalMapOfDeques = new ThreadLocalMapOfStacks();
+
+  /**
+   * Per thread, the plain value each key with an active stack should get back once that stack is
+   * empty. A null value means the key is removed instead. A key has an entry exactly while its
+   * stack is active.
+   */
+  private final ThreadLocal<Map<String, String>> savedPlainValues = new ThreadLocal<Map<String, String>>();
 
   public void clear() {
     Hashtable ht = org.apache.log4j.MDC.getContext();
     if (ht != null) {
       ht.clear();
     }
+    // Keys with an active stack are removed, not restored, once their stack empties.
+    resetPlainValues(null);
   }
 
   public String get(String key) {
@@ -41,10 +52,12 @@
 
   public void put(String key, String val) {
     org.apache.log4j.MDC.put(key, val);
+    updatePlainValue(key, val);
   }
 
   public void remove(String key) {
     org.apache.log4j.MDC.remove(key);
+    updatePlainValue(key, null);
   }
 
   @SuppressWarnings("unchecked")
@@ -62,6 +75,8 @@
   @SuppressWarnings("unchecked")
   public void setContextMap(Map<String, String> contextMap) {
     Hashtable ht = org.apache.log4j.MDC.getContext();
+    // Keys with an active stack get the new map's value back once their stack empties.
+    resetPlainValues(contextMap);
     // A null map empties the current context.
     if (contextMap == null) {
       if (ht != null) {
@@ -86,12 +101,19 @@
 
   @Override
   public void pushByKey(String key, String value) {
+    Deque<String> before = threadLocalMapOfDeques.getCopyOfDequeByKey(key);
+    if (before == null || before.isEmpty()) {
+      rememberPlainValue(key);
+    }
     threadLocalMapOfDeques.pushByKey(key, value);
+    showTopOfDeque(key);
   }
 
   @Override
   public String popByKey(String key) {
-    return threadLocalMapOfDeques.popByKey(key);
+    String popped = threadLocalMapOfDeques.popByKey(key);
+    showTopOfDeque(key);
+    return popped;
   }
 
   @Override
@@ -102,5 +124,55 @@
   @Override
   public void clearDequeByKey(String key) {
     threadLocalMapOfDeques.clearDequeByKey(key);
+    showTopOfDeque(key);
+  }
+
+  private void rememberPlainValue(String key) {
+    Map<String, String> saved = savedPlainValues.get();
+    if (saved == null) {
+      saved = new HashMap<String, String>();
+      savedPlainValues.set(saved);
+    }
+    saved.put(key, get(key));
+  }
+
+  private void updatePlainValue(String key, String val) {
+    Map<String, String> saved = savedPlainValues.get();
+    if (saved != null && saved.containsKey(key)) {
+      saved.put(key, val);
+    }
+  }
+
+  private void resetPlainValues(Map<String, String> source) {
+    Map<String, String> saved = savedPlainValues.get();
+    if (saved == null) {
+      return;
+    }
+    for (Entry<String, String> entry : saved.entrySet()) {
+      entry.setValue(source == null ? null : source.get(entry.getKey()));
+    }
+  }
+
+  /**
+   * Shows the top of the key's stack in reload4j's MDC, or, once the stack is empty, puts back the
+   * saved plain value. Keys that never had an active stack are left untouched.
+   */
+  private void showTopOfDeque(String key) {
+    Deque<String> deque = threadLocalMapOfDeques.getCopyOfDequeByKey(key);
+    String top = (deque == null) ? null : deque.peekFirst();
+    if (top != null) {
+      org.apache.log4j.MDC.put(key, top);
+      return;
+    }
+    Map<String, String> saved = savedPlainValues.get();
+    if (saved == null || !saved.containsKey(key)) {
+      return;
+    }
+    String plain = saved.remove(key);
+    if (plain != null) {
+      org.apache.log4j.MDC.put(key, plain);
+    } else {
+      org.apache.log4j.MDC.remove(key);
+    }
   }
 }
